The band stats report only gives totals and averages for transaction time. The cumulative figure and the derived sec/trans hide a single slow transaction among many fast ones, so a stalled exchange cannot be told apart from a uniformly slow link. I would like the stats to record how long each transaction takes. The report should then show the shortest and longest transaction, and how many transactions were timed that way. Owners that keep setting the totals directly must get the same report text as today.

Today the owner of a BandStats writes every counter directly. Per transaction, the modem controller adds the elapsed seconds to cumTransactionTime, bumps totalTransactions and adds packet sizes to txBytes and rxBytes. When the sync ends it sets deltaSyncTime. toString then divides those totals by each other to print trans/sec, sec/trans and bps, once over the wall-clock time and once over the cumulative transaction time.

That arithmetic can only produce means. If three transactions take 0.2, 1.5 and 0.3 seconds, cumTransactionTime becomes 2.0 and totalTransactions 3. The CumulativeTime line then prints 0.667 sec/trans. Three transactions of 0.667 seconds each would print exactly the same line. For a report whose stated purpose is performance measurement, the extremes are the interesting part: a single retry-driven stall is what a maintainer needs to spot. Nothing in the class keeps a per-transaction value, so the information is lost as soon as the owner adds it to the sum.

The fix is to keep three more fields: the shortest and longest transaction time, and a count of transactions that were timed individually. They need a single entry point that updates them together. I add a recordTransaction(double elapsedSecs) method. It adds the time to cumTransactionTime, increments totalTransactions and updates the extremes. An owner can then replace its two field writes with one call and get the totals it already relies on, plus the new figures. A second form takes the sent and received byte counts as well and adds them to txBytes and rxBytes before delegating. That mirrors the four updates the controller makes per transaction and keeps them from drifting apart.

I considered letting owners write minTransactionTime and maxTransactionTime directly, like every other field here. That would make each owner reimplement the compare-and-keep logic, and the first-sample case is easy to get wrong. A method is the only place where the "unset" state can be handled once. The existing fields stay public and writable, so nothing that assigns them today breaks.

The first-sample case is why the count exists. A minimum that starts at 0 would never be raised by later samples. Using 0 as "unset" is also wrong, because System.currentTimeMillis differences can legitimately be 0.0 for a fast exchange. So timedTransactions == 0 means "no sample yet". The first call sets both minimum and maximum to its value, and later calls compare against them. I do not clamp negative durations. A wall-clock step backwards would already drive cumTransactionTime negative through the direct additions, and the new method records the value the same way rather than hiding the anomaly.

Timed and untimed transactions can be mixed: an owner might call recordTransaction for some exchanges and still bump totalTransactions by hand for others. That is why the report prints the count of timed transactions next to totalTransactions. It makes clear which population the min and max were drawn from. I do not print an average of the timed transactions, because cumTransactionTime may contain untimed time too, and the CumulativeTime line already gives the mean over everything.

For compatibility, the new line in toString appears only when timedTransactions is greater than zero. An owner that never calls the new method produces exactly the report it produces today, line for line. The ModemController and ModemManager paths, and the error log in BandServices that prints result.toString(), keep their current output until someone opts in. The line sits inside the existing BAND STATS branch, after the speed line and before the closing dashes. It is therefore still governed by the syncStartTime and cumTransactionTime gate. If all timed transactions took 0.0 seconds, the whole section still collapses to the NO BAND STATS placeholder, as it does now.

With the three samples above, syncStartTime set and deltaSyncTime of 4.0, the present report shows the TotalTime and CumulativeTime lines and the speed line, and nothing about spread. With the new lines, the same section gains "**** Transaction time: min 0.200 secs - max 1.500 secs (3 of 3 timed)" after the speed line. If the owner had instead called recordTransaction only for the first two and added the third by hand, the line reads "min 0.200 secs - max 1.500 secs (2 of 3 timed)". The cumulative figures are identical in both cases.

The class keeps its state in sync by hand, as the header comment says: every field must appear in clear, getCopy and toString. So clear resets the three new fields to zero, and timedTransactions going back to zero also re-arms the first-sample logic for the next sync. getCopy copies all three, so a snapshot taken mid-sync carries the extremes along with the totals. The header comment says clear zeroes "all thirteen". That becomes false with three more fields, so it now says sixteen and mentions the new recording method.

The byte-counting form takes sent before received. That matches the order in which the controller computes them, request first and response second. It adds the values to txBytes and rxBytes exactly as the existing field writes do, so the bps figures are unaffected by which path an owner uses. It deliberately does not touch transactionErrors: retries are counted separately by the owner and are not a property of one successful timing.

Nothing here changes an existing field name, type or meaning, and no existing caller has to be touched. The Encodable interface is unchanged. Because the class holds only primitives and no method here serializes them, adding fields does not affect any stored format defined in this class. Whether Encodable implementations are encoded reflectively elsewhere probably deserves a quick check before relying on that.

A test should first pin the first-sample behaviour: a single recordTransaction(0.0) leaves min and max at 0.0 and timedTransactions at 1, and a later 0.5 raises only the max. Another test checks that a sequence like 0.2, 1.5, 0.3 gives min 0.2, max 1.5, cumTransactionTime 2.0 and totalTransactions 3. The byte-counting form needs a test that it adds to txBytes and rxBytes without resetting them. Further tests should cover that clear returns all three new fields to zero, that getCopy carries them and stays independent afterwards, and that a report built purely from direct field writes contains no "Transaction time" line.

The result is small and stays inside this class's own job of collecting and rendering sync timings. Owners that adopt the method get outlier visibility for free, and owners that do not adopt it see no change.

@@ -1,9 +1,10 @@
 /*
  * Accumulates counters and timings for band transactions within a sync and renders them as a text
- * report for performance measurement. The owner writes the public fields directly, clear() zeroes
- * all thirteen, and getCopy() takes a field-by-field snapshot. A new field has to be added to
- * clear, getCopy and toString by hand. toString prints a transaction section and a band-manager
- * section, each replaced by a "NO ... STATS" line when its gating fields are zero.
+ * report for performance measurement. The owner writes the public fields directly or records each
+ * transaction through recordTransaction(), clear() zeroes all sixteen, and getCopy() takes a
+ * field-by-field snapshot. A new field has to be added to clear, getCopy and toString by hand.
+ * toString prints a transaction section and a band-manager section, each replaced by a
+ * "NO ... STATS" line when its gating fields are zero.
  */
 package com.telnonex.band;
 
@@ -50,6 +51,21 @@
      */
     public int startingSpeed;
     public int endingSpeed;
+    /**
+     * Shortest transaction passed to recordTransaction, in seconds. Only meaningful while
+     * timedTransactions is greater than zero.
+     */
+    public double minTransactionTime;
+    /**
+     * Longest transaction passed to recordTransaction, in seconds. Only meaningful while
+     * timedTransactions is greater than zero.
+     */
+    public double maxTransactionTime;
+    /**
+     * Number of transactions recorded through recordTransaction. Transactions counted by writing
+     * totalTransactions directly are not included, so this can be less than totalTransactions.
+     */
+    public int timedTransactions;
 
     public void clear() {
         deltaSyncTime = 0;
@@ -65,7 +81,45 @@
         secPerRec = 0.0;
         startingSpeed = 0;
         endingSpeed = 0;
-
+        minTransactionTime = 0.0;
+        maxTransactionTime = 0.0;
+        timedTransactions = 0;
+
+    }
+
+    /**
+     * Records one completed transaction that took elapsedSecs seconds. The time is added to
+     * cumTransactionTime and the transaction is counted in totalTransactions, as an owner writing
+     * the fields directly would do; in addition the shortest and longest time seen so far are kept
+     * so the report can show outliers that the cumulative figures average away.
+     *
+     * @param elapsedSecs duration of the transaction in seconds
+     */
+    public void recordTransaction(double elapsedSecs) {
+        cumTransactionTime += elapsedSecs;
+        totalTransactions += 1;
+        // The first timed sample sets both extremes; a zero minimum cannot mean "unset" because a
+        // fast transaction can legitimately measure 0.0 seconds.
+        if (timedTransactions == 0 || elapsedSecs < minTransactionTime) {
+            minTransactionTime = elapsedSecs;
+        }
+        if (timedTransactions == 0 || elapsedSecs > maxTransactionTime) {
+            maxTransactionTime = elapsedSecs;
+        }
+        timedTransactions += 1;
+    }
+
+    /**
+     * Records one completed transaction together with the bytes it moved.
+     *
+     * @param elapsedSecs duration of the transaction in seconds
+     * @param sentBytes bytes sent to band, added to txBytes
+     * @param receivedBytes bytes received from band, added to rxBytes
+     */
+    public void recordTransaction(double elapsedSecs, int sentBytes, int receivedBytes) {
+        txBytes += sentBytes;
+        rxBytes += receivedBytes;
+        recordTransaction(elapsedSecs);
     }
 
     /**
@@ -88,6 +142,9 @@
         retStats.secPerRec = secPerRec;
         retStats.startingSpeed = startingSpeed;
         retStats.endingSpeed = endingSpeed;
+        retStats.minTransactionTime = minTransactionTime;
+        retStats.maxTransactionTime = maxTransactionTime;
+        retStats.timedTransactions = timedTransactions;
         return retStats;
     }
 
@@ -118,6 +175,15 @@
                                        cumTransactionTime / totalTransactions,
                                        (8.0 * (rxBytes + txBytes)) / cumTransactionTime));
             descr.append(String.format("**** Starting speed: %dx - Ending speed: %dx\n", startingSpeed, endingSpeed));
+            // Only shown when transactions were timed individually, so reports from owners that
+            // write the totals directly look exactly as before.
+            if (timedTransactions > 0) {
+                descr.append(String.format("**** Transaction time: min %.3f secs - max %.3f secs (%d of %d timed)\n",
+                                           minTransactionTime,
+                                           maxTransactionTime,
+                                           timedTransactions,
+                                           totalTransactions));
+            }
             descr.append("**** --------------------------------------------\n");
         }
 
